The background timer checks in MainActivityJobsTest sit in one long test that also covers the stored device's push on resume, so an early failure hides everything after it. The test also returns to the app with no time elapsed, samples the clock only at 60 and 300 seconds, and never returns between those marks. A timer that fires too early, or a recorder that is dropped after the user is already back, would pass. Each absence should be its own test, with both deadlines checked to the second and all present checks kept.

The test backgroundTimersAndTheStoredDeviceOnResume does several jobs in sequence. It connects a recorder, stores a device row, opens the activity and checks the pushed row. It then goes through a quick return, a long absence and a return after the reset. All of this shares one activity and one event history, so a wrong battery level in the pushed row stops the run before any timer is examined.

The more serious weakness is in the times it picks. The quick return is main.pause().stop() followed directly by main.restart().resume(), so the main looper's clock does not move while the app is away. That shows that cancelling works right after leaving, but it says nothing about a return after 30 or 59 seconds. The comment says "back within a minute", and the code covers only the first instant of that minute.

The long absence has a similar gap. It idles 60 seconds and expects Background1Min as the last event, then idles 240 more and expects StateReset and a disconnected recorder. Both are upper limits only. They show that the events have happened by 60 and 300 seconds, not that they were still outstanding just before.

Suppose the one-minute timer fired at 10 seconds by mistake. Under the present lines the quick return cancels it at zero seconds, so the expected list of three events still matches. In the later absence it fires at 10 seconds, and the check at 60 seconds still finds Background1Min as the last event. With a 59-second absence before the quick return, the same mistake puts an extra Background1Min between WillEnterBackground and the second WillEnterForeground, and the list comparison fails.

The second example is a return that cancels the one-minute timer but leaves the five-minute reset pending once the first timer has fired. The present lines never come back between 60 and 300 seconds, so they cannot see it. If the user returns at 299 seconds and six more minutes pass, that fault produces a StateReset and drops the recorder while the app is in use. The new case asserts that StateReset is absent, that rec.link.connected is true and that Ble3Info still reports a connection.

I want each absence to stand alone, so the common start has to be shared. The lines that connect, insert the row, register the listener and run setup already form a clean prefix, and they become openWithStoredDevice. It returns only after the existing "row pushed" wait has succeeded. Every test therefore begins with the first push already delivered, and a later push can be told apart from it.

The helper takes the serial rather than the recorder, because the serial is all that the setup uses. Each test still calls recorder() itself and keeps the result, since most of them need rec.link.connected afterwards. The serial is probably a plain String: it is interpolated into the connect arguments, compared with Ble3Info.deviceSn and passed to DeviceInfoEntity.

The helper returns an ActivityController<MainActivity>, which is what setup() gives and what pause, stop, restart and resume are called on. Naming that type needs one import from Robolectric, which the file already uses. A small leaveFor extension on the same type joins leaving the app with moving the clock, so a test reads as an absence of a given length. I leave the return as main.restart().resume(), because it is short and already clear.

I considered keeping the single test and only adding the 59-second and 299-second samples to it. That would be smaller, but every extra return would lengthen the shared history, and the exact list of three events would depend on where it sat in the sequence. With separate tests that list stays short and exact. The cost is that the connection and the row are set up several times, which I accept because the long waits are on the looper's clock and not in real time.

One thing the long test does cover is worth preserving: its full absence comes after an earlier return. If stayingAwayDropsTheRecorderAfterFiveMinutes began with a clean start, nothing would show that the one-minute timer starts again after being cancelled. I therefore let it make a 59-second trip first. In the second absence the last event must still be WillEnterBackground at 59 seconds and become Background1Min at 60. At 299 seconds that event must still be last and the recorder still connected, and one more second must lead to StateReset and the disconnect.

There is a matching question for the five-minute deadline after a long first trip. In fiveMinutesCountFromTheLastDeparture the user is away for 299 seconds, returns, and leaves for another 299. The two absences add up to 598 seconds, yet no StateReset may exist and the recorder must remain connected. One further second completes 300 seconds of the second absence and must drop it. This separates a timer that restarts from one that accumulates time.

The last scenario is the return after the reset, where a dropped recorder must not be pushed as connected. It compares the number of BluetoothChanged events before and after the return. I move that count into bluetoothPushes, since the same expression is written twice. I also assert that the first count is above zero. Otherwise the comparison could pass with 0 on both sides, which would prove nothing about the return. The helper's wait for the first push makes this a safe expectation.

That scenario still sets the background start 400 seconds into the past through setBackgroundEnterTime, because moving the looper's clock does not appear to be enough for the wall-clock calculation on resume. For the 299-second return I deliberately do not assert the full event list. What the module sends on such a return may depend on that wall-clock value, which the looper does not necessarily drive. The absence of StateReset and the state of the link are what matters to the user there, and they are what the test should pin down.

The existing checks on the pushed row, the event order, the disconnect and the isStateReset flag all remain, now spread over the tests they belong to. The tests assume that the real timers run for exactly 60 and 300 seconds from leaving, as the present comment states. If one of them is actually shorter, the new assertions at 59 or 299 seconds will expose it, and the production delay then has to be checked against that comment. Nothing outside this test class needs to change for the split itself.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** MainActivity's native jobs, with the JS side (JsSide) as the React host's current context. */
 class MainActivityJobsTest : RecorderTestBase() {
@@ -62,17 +63,29 @@
 
   private fun background() = events("BackgroundStateChanged").map { it.getString("type") }
 
-  @Test
-  fun backgroundTimersAndTheStoredDeviceOnResume() {
-    val rec = recorder()
+  /** How often the page has been told about a connected recorder so far. */
+  private fun bluetoothPushes() =
+    events("DeviceStatusChanged").count { it.getString("type") == "BluetoothChanged" }
+
+  /** The user leaves the app, and the main looper's clock moves on by [d] while it is away. */
+  private fun ActivityController<MainActivity>.leaveFor(d: Duration) {
+    pause().stop()
+    idle(d)
+  }
+
+  /**
+   * Connects the recorder with this serial, stores its device row and opens the activity. Returns
+   * once the first resume has pushed the row, so that a later push can be told from it.
+   */
+  private fun openWithStoredDevice(serial: String): ActivityController<MainActivity> {
     // Connecting through the bridge is what fills Ble3Info; until keeps polling until the session
     // appears.
-    js.call("BluetoothModule", "connect", """["${rec.serial}","token"]""")
-    until("session in Ble3Info") { Ble3Info.isDeviceConnected && Ble3Info.deviceSn == rec.serial }
+    js.call("BluetoothModule", "connect", """["$serial","token"]""")
+    until("session in Ble3Info") { Ble3Info.isDeviceConnected && Ble3Info.deviceSn == serial }
     // The stored device row and its status JSON hold the values the resumed page must push: the
     // name, battery 80 and disk total 1000.
     val row = DeviceInfoEntity(0, "s1", """{"version":"1.2.0","batteryPercent":80,"diskUsedKB":100,"diskTotalKB":1000}""",
-      "NO-1", rec.serial, 2, "wifi", "red", "Recorder", "tok", true, 0)
+      "NO-1", serial, 2, "wifi", "red", "Recorder", "tok", true, 0)
     // Waits for the insert's callback, so the row exists before the activity resumes.
     Wait.forResult<Long> { cb -> DeviceInfoRepository(app).insert(row) { cb.accept(it) } }
     js.call("NativePageBridge", "addListener", """["DeviceStatusChanged"]""")
@@ -81,32 +94,98 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     // on resume the stored row reaches JS through the native page
     until("row pushed") { events("DeviceStatusChanged").map { it.getString("type") }.containsAll(listOf("DeviceBindChanged", "BluetoothChanged", "BatteryStatusChanged")) }
+    return main
+  }
+
+  @Test
+  fun storedDeviceReachesThePageOnResume() {
+    val rec = recorder()
+    openWithStoredDevice(rec.serial)
     // Events are keyed by type, so a later event of the same type replaces an earlier one.
     val page = events("DeviceStatusChanged").associateBy({ it.getString("type") }, { it.getMap("data")!! })
     assertEquals("Recorder", page["DeviceBindChanged"]!!.getString("deviceName"))
     assertEquals(80, page["BluetoothChanged"]!!.getInt("batteryLevel"))
     assertEquals(1000.0, page["BatteryStatusChanged"]!!.getDouble("diskTotalKB"), 0.0)
-
-    // back within a minute: the timers are cancelled
-    main.pause().stop()
+  }
+
+  @Test
+  fun returnWithinAMinuteCancelsTheBackgroundTimers() {
+    val rec = recorder()
+    val main = openWithStoredDevice(rec.serial)
+    // Back one second before the first timer is due: a timer that fires early would add its event
+    // to the list below.
+    main.leaveFor(Duration.ofSeconds(59))
     main.restart().resume()
     // Six minutes after a quick return, only the enter and leave events exist and the recorder is
     // still connected.
     idle(Duration.ofMinutes(6))
     assertEquals(listOf("WillEnterForeground", "WillEnterBackground", "WillEnterForeground"), background())
     assertTrue(rec.link.connected)
-
-    main.pause().stop()
+  }
+
+  @Test
+  fun returnBeforeFiveMinutesKeepsTheRecorder() {
+    val rec = recorder()
+    val main = openWithStoredDevice(rec.serial)
+    // The one-minute timer has fired, and the reset is one second away.
+    main.leaveFor(Duration.ofSeconds(299))
+    assertEquals("Background1Min", background().last())
+    main.restart().resume()
+    // The return cancels the pending reset, so the recorder is not dropped while the app is in use.
+    idle(Duration.ofMinutes(6))
+    assertFalse("StateReset" in background())
+    assertTrue(rec.link.connected)
+    assertTrue(Ble3Info.isDeviceConnected)
+  }
+
+  @Test
+  fun fiveMinutesCountFromTheLastDeparture() {
+    val rec = recorder()
+    val main = openWithStoredDevice(rec.serial)
+    main.leaveFor(Duration.ofSeconds(299))
+    main.restart().resume()
+    // Two absences of 299 s do not add up to a reset.
+    main.leaveFor(Duration.ofSeconds(299))
+    assertFalse("StateReset" in background())
+    assertTrue(rec.link.connected)
+    // One more second completes five minutes of the second absence.
+    idle(Duration.ofSeconds(1))
+    until("recorder disconnected after the second absence") { !rec.link.connected }
+    assertEquals("StateReset", background().last())
+  }
+
+  @Test
+  fun stayingAwayDropsTheRecorderAfterFiveMinutes() {
+    val rec = recorder()
+    val main = openWithStoredDevice(rec.serial)
+    // A quick return comes first, so the timers must start again after they were cancelled.
+    main.leaveFor(Duration.ofSeconds(59))
+    main.restart().resume()
     // Staying away: 60 s gives Background1Min, and 240 s more, 300 s in all, resets state and
-    // drops the recorder.
-    idle(Duration.ofSeconds(60))
+    // drops the recorder. One second before each mark nothing has happened yet.
+    main.leaveFor(Duration.ofSeconds(59))
+    assertEquals("WillEnterBackground", background().last())
+    idle(Duration.ofSeconds(1))
     assertEquals("Background1Min", background().last())
-    idle(Duration.ofSeconds(240))
+    idle(Duration.ofSeconds(239))
+    assertEquals("Background1Min", background().last())
+    assertTrue(rec.link.connected)
+    idle(Duration.ofSeconds(1))
     until("recorder disconnected") { !rec.link.connected && !Ble3Info.isDeviceConnected }
     assertEquals("StateReset", background().last())
+  }
+
+  @Test
+  fun returnAfterTheResetDoesNotPushTheDroppedRecorder() {
+    val rec = recorder()
+    val main = openWithStoredDevice(rec.serial)
+    main.leaveFor(Duration.ofMinutes(5))
+    until("recorder disconnected before the return") { !rec.link.connected && !Ble3Info.isDeviceConnected }
 
     // away 400 s by the wall clock when the user comes back; the dropped recorder is not pushed as connected
-    val pushed = events("DeviceStatusChanged").count { it.getString("type") == "BluetoothChanged" }
+    val pushed = bluetoothPushes()
+    // The first resume pushed the recorder, so the comparison below is not between two zeros.
+    assertTrue(pushed > 0)
     // Moves the stored background start 400 s into the past, so the resume computes a 400 s
     // absence without waiting.
     BackgroundStateModule.getSharedInstance()!!.setBackgroundEnterTime(System.currentTimeMillis() / 1000 - 400)
@@ -115,7 +194,7 @@
     assertTrue(events("BackgroundStateChanged").last().getBoolean("isStateReset"))
     // Gives any push half a second; the count must not grow, because the recorder is gone.
     pumpFor(500)
-    assertEquals(pushed, events("DeviceStatusChanged").count { it.getString("type") == "BluetoothChanged" })
+    assertEquals(pushed, bluetoothPushes())
   }
 
   @Test
